Tapping the log-out button more than once opens a second, stacked confirmation dialog, and a confirmation left open can outlive the tab's view. Only one confirmation should be open at a time, and none should remain once the view is gone.

Each click on `user_logout_btn` builds a fresh `AlertDialog` and shows it, and no reference to it is kept. A quick double tap therefore stacks two identical "确定退出登录？" dialogs. The user must dismiss both, and confirming each one calls `logout()` again, so the login screen can be started twice. The dialog is also owned by nobody. If the view is torn down while it is open, for example on a configuration change, the dialog stays attached to a dying window. Confirming it then calls `startActivity` from a fragment that is probably no longer attached, which the framework rejects.

I keep the dialog that is currently open in a field. That field handles both problems. Before building a new confirmation, the click handler checks whether the stored dialog is still showing and does nothing if so. `AlertDialog.Builder.show()` returns the dialog and marks it showing at once, so a second tap delivered right after the first already sees it. I prefer this to disabling the button: the button would then have to be re-enabled from both the cancel and the dismiss paths. A boolean flag would need the same resetting, while `isShowing()` follows the dialog's own state. In `onDestroyView` I dismiss the dialog if it is showing and clear the field, before calling super. A confirmation can then never fire once the view it belongs to is gone.

Edge cases: after "取消" or a tap outside, the dialog is no longer showing, so the next tap opens a new one as before. After confirming, `logout()` runs exactly once, and its flags and the `activity.finish()` call stay as they are. `showUser`, the about and feedback buttons, and `setActivity`, which `MainActivity` calls after finding the fragment by its tag, do not change.

Example: two taps in quick succession on the log-out button currently give two dialogs, and confirming both starts `LoginActivity` twice. With the field and the check, the second tap finds `logoutDialog.isShowing()` true, so one dialog is shown and one login is started. A test should tap twice and assert one visible dialog. It should also destroy the view with the dialog open and assert the dialog is dismissed.

@@ -36,9 +36,25 @@
      */
     private MainActivity activity;
     private TextView name_tv, phone_tv;
+    /**
+     * The log-out confirmation currently open, if any; repeated taps reuse it instead of stacking
+     * a second dialog.
+     */
+    private AlertDialog logoutDialog;
 
     public void setActivity(MainActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view; confirming it after the fragment is gone
+        // would start login from a detached fragment.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,9 +106,14 @@
                 startActivity(new Intent(mContext, FeedbackActivity.class));
                 break;
             case R.id.user_logout_btn:
+                // A second tap while the confirmation is still open does nothing, so log-out can
+                // only be confirmed once.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    break;
+                }
                 // Log-out runs only from the positive button; the negative button has no listener
                 // and just closes the dialog.
-                new AlertDialog.Builder(mContext).setMessage("确定退出登录？")
+                logoutDialog = new AlertDialog.Builder(mContext).setMessage("确定退出登录？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
